The collection screen's tests cover the happy paths for paging and deleting, but the only failures they exercise are the first load and a reload. Nothing checks what happens when a delete or a next-page request fails. A broken delete could drop the row from the list while the server still has it. A failed next page could corrupt or lose the first page. Deleting a user's only collection through the list is also never tried. I want these cases pinned down so regressions in them show up. Where it helps, the existing tests should read more plainly.

The test class runs the collection screen against two back ends. One is the stand-in server that the base class provides. The other is a local HttpServer that answers every request with 500 and counts the hits in `failed`. `useFailingServer` switches the app by setting the `buyerapp.server` system property. One test switches back by writing `server.getBaseUrl()` into the same property inline. The tests cover a first page of ten rows and a second page that adds the eleventh. They cover a delete through the row's `tv_collection_delete` control, reloads, an empty reload for user 2, and the full-screen error view with its throttled retry. A failed reload must keep the rows and show the `hc_net_error` toast.

The gap is that two user actions that reach the network are only ever run against the working server: deleting a row and loading the next page. The class already has everything needed to fail them, since `useFailingServer` only affects requests made after it is called. What it lacks is any statement of what the screen should do when those requests fail.

For a failed delete, the sensible expectation mirrors the failed reload. The row stays, the error toast appears, and the full-screen error view stays hidden because the list still has content. The existing delete test already says the removal goes through the server and the new count is awaited. So the row should disappear only once the server confirms, and a 500 means it never confirms. I also want to show that nothing was deleted on the server side. The clean way is the trick the first test uses: reload from the working server and compare what comes back. Here I compare the whole list of ids before and after, not just the count. Ten rows with one of them silently swapped would otherwise pass.

For a failed next page, the first ten rows must stay exactly as they were. The toast must appear, and the error view must stay gone. Then I switch back to the working server and ask for the page again. The eleventh collection should be appended after the unchanged first ten rather than replacing or duplicating them. How the screen re-triggers the load is probably the same mechanism the first test relies on, namely the selection reaching row 9. So I scroll to row 0, drain the main looper, and select row 9 again. If the screen turns out to need a different gesture to retry, that part of the test will say so loudly, which is itself useful.

The third gap is small but real. User 2 has exactly one collection, and the existing test for that user cancels it with a direct `post` to keep the row on screen during the refresh. Nothing deletes the last row through the list itself. In that path the adapter goes from one row to zero because of the UI action, and a reload must then keep it at zero. It is the natural counterpart to the direct-post test and costs a few lines.

Several comparisons in these tests work on the sequence of row ids, so I add a small `ids()` helper that collects `adapter.getItem(i).getId()` for every row in order. The first test's loop then becomes a single `assertFalse(ids().contains(deleted))`. That states the same thing: no reloaded row carries the deleted id. The check is not loosened, because both forms fail exactly when some row has that id. I keep the separate `assertEquals(10, adapter.getCount())` in front of it.

I also add `clickDelete(position)`, which builds the row view with `adapter.getView(position, null, pull.getListView())` and clicks its delete control. Three tests now need it, and the inline chain is long. In the first test, `list` is `pull.getListView()` in any case, so the behaviour there is unchanged.

A `netErrorToastShown()` helper compares `ShadowToast.getTextOfLatestToast()` with the `hc_net_error` string. The new tests need it inside `waitFor` conditions, where an assertion cannot go. The existing failed-reload test keeps its `assertEquals`, because that gives a better failure message and nothing there has to be polled.

Finally, `useWorkingServer()` becomes the counterpart of `useFailingServer()`. The retry test's inline `System.setProperty("buyerapp.server", server.getBaseUrl())` then reads as what it means. The header comment says a test switches back by setting the property to the working server's base URL. That stays true in substance, but I reword it to name the helper and to mention that deletes and next pages are now also failed on purpose.

I considered a different way to test the failed-delete case: check only `adapter.getCount()` and `failed.get()`. That would miss an adapter that removes the row, then re-inserts a different item, or that reorders rows. Comparing id lists catches both. I also considered asserting an exact `failed` count after the paging failure. The app might retry a page load on its own, which I cannot rule out from here. But the wait condition `failed.get() == 1 && netErrorToastShown()` is what the retry test's design implies: one action, one request. If the screen does retry silently, that is worth knowing, so I keep the exact count.

Some timing details matter. `waitFor` polls, so each wait for a failure combines the request count with the toast. That way the assertions after it run only once the failure has been handled, not just sent. In the paging test I call `shadowOf(getMainLooper()).idle()` between the two `setSelection` calls. The scroll to row 0 then gets processed as its own event before the return to row 9, so a scroll listener that reacts to reaching the end sees a fresh arrival. The `failed` counter starts at zero in each new test because each test runs on a fresh instance of the class. The first page comes from the working server in those tests because `useFailingServer()` is called only after the first `waitFor`.

Here is the failed-delete test as an example. Under the present lines, nothing checks what it checks. With the new test, the first page yields ten ids. The click sends one request to the failing server, so `failed` becomes 1 and the toast text equals `hc_net_error`. `ids()` must still equal the saved list of ten, and `netErr` must be `View.GONE`. After switching back and reloading, the list must again be those same ten ids. An implementation that removes the row before the answer comes back would leave nine ids and fail the first comparison.

The paging case runs the same way. After the first page, `ids()` holds ten entries. Selecting row 9 against the failing server gives `failed == 1`, the toast, and the same ten ids. Back on the working server, scrolling to 0 and then to 9 gives eleven rows. `ids().subList(0, 10)` must equal the saved first page, and the id at position 10 must not be one of those ten. For user 2, clicking delete on row 0 brings the count to 0, and a reload keeps it at 0.

None of this touches production code or anything other files rely on. The test class's helpers are private, the existing test names and checks stay, and the only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Tests paging, deletion, reload and the network-error paths of CollectionActivity. Before each
  * test a second JDK HttpServer starts on a free port; it answers 500 and counts every hit.
- * useFailingServer points the app at it through the buyerapp.server system property, and a test
- * switches back by setting that property to the working server's base URL. start builds the
+ * useFailingServer points the app at it through the buyerapp.server system property, and
+ * useWorkingServer sets that property back to the working server's base URL. Deletes and next
+ * pages are failed on purpose as well as the first load and reloads. start builds the
  * activity and stores its pull-to-refresh list, adapter and error view in fields that the tests
  * then poll.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
@@ -79,6 +82,30 @@
         System.setProperty("buyerapp.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
     }
 
+    /** The counterpart of useFailingServer: later requests go to the stand-in server again. */
+    private void useWorkingServer() {
+        System.setProperty("buyerapp.server", server.getBaseUrl());
+    }
+
+    /** The ids of the adapter's rows in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** Whether the latest toast carries the hc_net_error text; usable inside waitFor. */
+    private boolean netErrorToastShown() {
+        return GlobalData.mContext.getString(R.string.hc_net_error).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a fresh row view for the position and clicks its delete control. */
+    private void clickDelete(int position) {
+        adapter.getView(position, null, pull.getListView()).findViewById(R.id.tv_collection_delete).performClick();
+    }
+
     /**
      * setup runs the whole lifecycle, so loading begins here and the stored fields are polled
      * afterwards.
@@ -104,7 +131,7 @@
         String deleted = adapter.getItem(0).getId();
         // Builds a fresh row view for position 0 and clicks its delete control; the removal goes
         // through the server, so the new count is awaited.
-        adapter.getView(0, null, list).findViewById(R.id.tv_collection_delete).performClick();
+        clickDelete(0);
         waitFor(() -> adapter.getCount() == 10);
 
         // A full reload from the server must come back with 10 rows, none of them carrying the
@@ -112,9 +139,28 @@
         pull.autoRefresh();
         waitFor(() -> !pull.isRefreshing());
         assertEquals(10, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assertFalse(deleted.equals(adapter.getItem(i).getId()));
-        }
+        assertFalse(ids().contains(deleted));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRowOnScreenAndOnTheServer() throws Exception {
+        start();
+        waitFor(() -> adapter.getCount() == 10);
+        List<String> before = ids();
+        // The first page came from the working server; only the delete reaches the failing one.
+        useFailingServer();
+        clickDelete(0);
+        waitFor(() -> failed.get() == 1 && netErrorToastShown());
+        // The row goes only once the server confirms, so nothing changes on screen and the
+        // full-screen error view stays hidden.
+        assertEquals(before, ids());
+        assertEquals(View.GONE, netErr.getVisibility());
+
+        // A reload from the working server lists the same rows, so nothing was deleted there.
+        useWorkingServer();
+        pull.autoRefresh();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(before, ids());
     }
 
     @Test
@@ -127,6 +173,20 @@
         // shows the row when the refresh starts; the reload then gets nothing back and must stop
         // refreshing with an empty list.
         post(HCRequestParam.cancelCollectVehicle(Integer.parseInt(adapter.getItem(0).getId())));
+        pull.autoRefresh();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyCollectionThroughTheListEmptiesItForGood() throws Exception {
+        GlobalData.userDataHelper.setUserId(2).commit();
+        start();
+        waitFor(() -> adapter.getCount() == 1);
+        // Unlike the direct post above, the delete control removes the last row itself.
+        clickDelete(0);
+        waitFor(() -> adapter.getCount() == 0);
+        // A reload finds nothing on the server either.
         pull.autoRefresh();
         waitFor(() -> !pull.isRefreshing());
         assertEquals(0, adapter.getCount());
@@ -150,7 +210,7 @@
 
         // Back on the working server, a click made well over a second after the last one loads the
         // first 10 rows and hides the error view.
-        System.setProperty("buyerapp.server", server.getBaseUrl());
+        useWorkingServer();
         netErr.performClick();
         waitFor(() -> adapter.getCount() == 10);
         assertEquals(View.GONE, netErr.getVisibility());
@@ -170,4 +230,29 @@
         assertEquals(View.GONE, netErr.getVisibility());
         assertEquals(GlobalData.mContext.getString(R.string.hc_net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndLoadsOnceTheServerAnswers() throws Exception {
+        start();
+        waitFor(() -> adapter.getCount() == 10);
+        List<String> firstPage = ids();
+        ListView list = pull.getListView();
+        // Reaching row 9 asks for the next page, which now goes to the failing server.
+        useFailingServer();
+        list.setSelection(9);
+        waitFor(() -> failed.get() == 1 && netErrorToastShown());
+        // The first page stays as it was and the full-screen error view stays hidden.
+        assertEquals(firstPage, ids());
+        assertEquals(View.GONE, netErr.getVisibility());
+
+        // Back on the working server, scrolling away and back to row 9 asks again and appends the
+        // eleventh collection after the unchanged first ten.
+        useWorkingServer();
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        list.setSelection(9);
+        waitFor(() -> adapter.getCount() == 11);
+        assertEquals(firstPage, ids().subList(0, 10));
+        assertFalse(firstPage.contains(adapter.getItem(10).getId()));
+    }
 }
